Loyalty error dialogs always carry the same generic title, even when the message describes a specific problem. Callers should be able to give an error its own title, with both fixed and network messages. Errors created without one must keep the default title.

Both error types, ErrorInt and Error, pass R.string.global_dialog_error_defaulttitle straight to the LoyaltyInfoType constructor. ErrorInt lets the caller choose the message id, and Error carries a messageNetwork string, but neither accepts a title. A screen that knows exactly what failed can therefore describe it in the body, yet the heading stays generic.

I give both constructors an optional title resource id that defaults to the current one, and forward it as the first argument of LoyaltyInfoType. A new subclass per titled error would repeat the same icon and background each time, and a title override in the dialog would split the content across two classes. I take title as a plain parameter rather than a property, because the base class already receives it. It comes last, so the existing positional arguments keep their meaning. Java code such as the profile presenter calls new LoyaltyInfoType.ErrorInt(...) with one argument, and Java ignores Kotlin default values, so both constructors need @JvmOverloads to keep that one-argument form.

Today ErrorInt(R.string.loyalty_forgottenpassword_error_406) has the default error title and that message as its subtitle, and it still does afterwards. With R.string.loyalty_forgottenpassword_dialog_title as a second argument, which does not compile today, the title becomes that id and the subtitle is unchanged. Error(null) keeps both the default title and the default message. Error("Timeout", someTitle) takes the supplied title, while its subtitle id remains the default message and the text stays in messageNetwork.

The comment on ErrorInt ties inequality to the message alone, so it has to mention the title too, and Error's comment needs the same point, since its network message still does not count. A test should check the default title for ErrorInt() and Error(null), a custom title in titleResourceId for each type, and that two errors differing only in title are unequal. The one-argument constructors should also be exercised from Java.

@@ -61,10 +61,12 @@
             R.string.loyalty_transfer_pending_subtitle)
 
     /**
-     * The message id becomes the subtitle, so ErrorInt instances with different messages are
-     * unequal; the error background replaces the default one.
+     * The message id becomes the subtitle and the title id the dialog title, so ErrorInt instances
+     * that differ in either one are unequal; the error background replaces the default one. When no
+     * title is given, the default error title is used.
      */
-    class ErrorInt(@StringRes val message: Int = R.string.global_dialog_error_defaultmessage) : LoyaltyInfoType(R.string.global_dialog_error_defaulttitle,
+    class ErrorInt @JvmOverloads constructor(@StringRes val message: Int = R.string.global_dialog_error_defaultmessage,
+                                             @StringRes title: Int = R.string.global_dialog_error_defaulttitle) : LoyaltyInfoType(title,
             R.drawable.ic_error_info,
             -1,
             message,
@@ -72,9 +74,11 @@
 
     /**
      * The subtitle is always the default error message id, and messageNetwork is held separately
-     * and takes no part in equality.
+     * and takes no part in equality. The title id does take part in it; when no title is given, the
+     * default error title is used.
      */
-    class Error(val messageNetwork: String?) : LoyaltyInfoType(R.string.global_dialog_error_defaulttitle,
+    class Error @JvmOverloads constructor(val messageNetwork: String?,
+                                          @StringRes title: Int = R.string.global_dialog_error_defaulttitle) : LoyaltyInfoType(title,
             R.drawable.ic_error_info,
             -1,
             R.string.global_dialog_error_defaultmessage,
